ScaleBarView repeats the font-metric arithmetic that centres label text vertically for the centre reading and the vertical legend, and the centre reading also flips a shared paint's alignment inline. Keep that logic in one place so the two texts cannot drift apart, with identical drawing.

The centre reading and the vertical legend both need their text centred vertically on a given y, and both get it by subtracting half of label.ascent() plus label.descent() from that y. The expression is written out twice within the same stretch of drawing code. The centre reading carries an extra burden: it sets label.textAlign to LEFT, draws, and sets it back to CENTER, because the end labels and the legend use the same paint and rely on centred text. That set-and-restore pair sits in the middle of the drawing code, where a later change could easily separate its two halves.

I want one private function that takes the canvas, the text, x, the y to centre on and the alignment. It sets the alignment, draws with the metric correction and leaves label centred again. A second Paint for the left-aligned reading would remove the switching, but it would duplicate the label's colour and size and still leave the centring formula in two places. A helper that returned only the vertical offset would have the opposite gap, since the alignment switch would stay inline. Passing the alignment explicitly also lets each call state how its x is interpreted.

Take a label paint with an ascent of -17 and a descent of 5, and a tick at y = 264. The present code draws the reading at a baseline of 264 - (-12) / 2 = 270, left-aligned at band.right + 7 * dp. The new call passes 264 and LEFT, and the function computes the same 270. If band.centerY() is 200, the legend's baseline is 206 both before and after, still centred on 9 * dp inside the rotated canvas. Alignment does not affect ascent or descent, so setting it before reading them is harmless.

The legend now assigns CENTER to a paint that is already centred, which changes nothing. ActivityMainBinding only looks the view up by id, so a private function has no effect on it. A useful test would render the view with a fixed frame and compare the bitmap with the present output, then draw the same view a second time. The second pass matters because an alignment left at LEFT would shift the end labels on the next draw.

@@ -123,18 +123,12 @@
             // Marca del valor central sobre la barra, con su lectura a la derecha.
             val y = yOf(f.centerValue)
             canvas.drawLine(band.left - 3 * dp, y, band.right + 3 * dp, y, mark)
-            // The shared label paint is switched to left alignment only for this reading and then
-            // restored, because the end labels and the legend rely on centred text.
-            label.textAlign = Paint.Align.LEFT
-            // Subtracting half of ascent plus descent centres the digits vertically on the tick
-            // line.
-            canvas.drawText(f.centerValue.toString(), band.right + 7 * dp, y - (label.ascent() + label.descent()) / 2f, label)
-            label.textAlign = Paint.Align.CENTER
+            drawLabelAt(canvas, f.centerValue.toString(), band.right + 7 * dp, y, Paint.Align.LEFT)
         }
         // Leyenda vertical a la izquierda de la barra, de abajo arriba.
         canvas.save()
         canvas.rotate(-90f, 9 * dp, band.centerY())
-        canvas.drawText(subtitle, 9 * dp, band.centerY() - (label.ascent() + label.descent()) / 2f, label)
+        drawLabelAt(canvas, subtitle, 9 * dp, band.centerY(), Paint.Align.CENTER)
         canvas.restore()
     }
 
@@ -143,4 +137,14 @@
      * 328, 25 gives 328 − 0.25 × 256 = 264, and 150 is drawn as 100.
      */
     private fun yOf(rel: Int): Float = band.bottom - rel.coerceIn(0, 100) / 100f * band.height()
+
+    /**
+     * Draws text with the label paint, centred vertically on y by subtracting half of ascent plus
+     * descent. The paint is shared, so it goes back to the centred alignment the end labels need.
+     */
+    private fun drawLabelAt(canvas: Canvas, text: String, x: Float, y: Float, align: Paint.Align) {
+        label.textAlign = align
+        canvas.drawText(text, x, y - (label.ascent() + label.descent()) / 2f, label)
+        label.textAlign = Paint.Align.CENTER
+    }
 }
